The test for a geocoded address without a feature name only checks that the feature list still names the place. It never opens that row, so a broken details dialog in this case would go unnoticed. The test should also open the first row and check the place's name, address and phone. Opening a row's dialog should be shared between tests, not repeated inline.

Right now `anAddressWithoutAFeatureNameListsThePlaceName` only calls `harbourOffice()`. That helper checks that the feature list has exactly one row and that row 0 is "Capitainerie Port Vauban". Nothing then clicks the row. The whole dialog check lives in `longPressShowsNearbyPlacesWithDetailsAndPhotos`, which runs under `AddressGeocoder`, where the feature name is "12". The two shadows differ only in that field. Whether a missing feature name changes what the activity puts into the dialog is therefore not tested at all. Given the comment that the list must still name the place without a feature name, the activity probably has a separate branch for a null feature name, and that branch may also feed the dialog.

The click and dialog lookup are two lines in the first test. The list is cast, `performItemClick(null, 0, 0)` is called on it, and then `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is read. Copying that into a second test would duplicate the one piece of knowledge that matters: how a row's dialog is reached. I would rather keep it in one small static helper next to `harbourOffice` and `longPress`. It would take the details screen and a row index and return the dialog's decor view. Like those two, it is package-visible, so `FavouritesTest` can use it later if it needs a row's details. The first test then uses the helper, and its comment about row 0 opening a dialog still holds as written. I pass the row as both position and id. That matches today's `(null, 0, 0)` for row 0 and stays correct for a plain adapter whose ids equal positions.

Here is an example. Under `NoFeatureNameGeocoder`, the press at 43.5853, 7.1285 today ends after two asserts on the list: count 1 and item "Capitainerie Port Vauban". With the change, the same press also clicks row 0. It then expects `mapfeaturename1` to read "Capitainerie Port Vauban", `mapaddress1` to read "Avenue de Verdun, 06600 Antibes, France" and `mapphone1` to read "+33 4 92 91 60 00". These are the same texts the first test expects under `AddressGeocoder`. The dialog address has no leading "12" and adds "France", so it comes from the place details lookup and not from the geocoder's address line. It should therefore not depend on the feature name. This test pins down exactly that.

I leave the website, opening hours and photos to the first test. Repeating them here adds no coverage of the feature-name difference, and the photo check needs its own asynchronous wait. `ShadowDialog.getLatestDialog()` is safe to use in both tests because Robolectric gives every test a fresh environment. The latest dialog after the click is therefore the one the row opened. `harbourOffice` has already waited for both requests, so the details exist before the click, as they do in the first test.

The comment in the no-feature-name test says all checks run inside `harbourOffice`. That stops being true, so it has to be rewritten. The test name stays as it is, and no existing assertion is loosened or dropped.

@@ -126,6 +126,12 @@
         return details;
     }
 
+    /** Clicks the given row of the feature list and returns the decor view of the dialog it opens. */
+    static View openPlace(MarkerActivity details, int row) {
+        ((ListView) details.findViewById(R.id.featurelist)).performItemClick(null, row, row);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     @Config(shadows = AddressGeocoder.class)
     public void longPressShowsNearbyPlacesWithDetailsAndPhotos() throws Exception {
@@ -135,9 +141,8 @@
         assertEquals(MainActivity.lat(43.5853) + "  " + MainActivity.lon(7.1285),
                 ((TextView) details.findViewById(R.id.latlong)).getText().toString());
 
-        ((ListView) details.findViewById(R.id.featurelist)).performItemClick(null, 0, 0);
         // Clicking row 0 opens a dialog, and its fields are looked up in that dialog's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openPlace(details, 0);
         assertEquals("Capitainerie Port Vauban", text(dialog, R.id.mapfeaturename1));
         assertEquals("Avenue de Verdun, 06600 Antibes, France", text(dialog, R.id.mapaddress1));
         assertEquals("+33 4 92 91 60 00", text(dialog, R.id.mapphone1));
@@ -169,9 +174,13 @@
     @Test
     @Config(shadows = NoFeatureNameGeocoder.class)
     public void anAddressWithoutAFeatureNameListsThePlaceName() throws Exception {
-        // All the checks run inside harbourOffice; the feature list must still name the place when
-        // the geocoded address has no feature name.
-        harbourOffice();
+        // harbourOffice checks that the feature list still names the place when the geocoded
+        // address has no feature name; the row must then open the same details as with one.
+        MarkerActivity details = harbourOffice();
+        View dialog = openPlace(details, 0);
+        assertEquals("Capitainerie Port Vauban", text(dialog, R.id.mapfeaturename1));
+        assertEquals("Avenue de Verdun, 06600 Antibes, France", text(dialog, R.id.mapaddress1));
+        assertEquals("+33 4 92 91 60 00", text(dialog, R.id.mapphone1));
     }
 
     @Test
